The recipe reference parts and the package id in the conans routes each accept any text, slashes included. A request with extra or stray path segments is therefore not rejected. It is quietly split into shifted values and handed to the handler. A GET on a recipe path with one segment too many looks up a recipe whose name contains a slash. A binary path with an extra segment yields an id with a slash in it.

Each part of the reference, and the package id, should match exactly one path segment. Malformed paths should then fall through as unmatched routes instead of reaching the handler with garbled values.

Every route in this class except the top-level search route is built from PACKAGE_ROUTE, the four-part template "{package: .+}/{version: .+}/{user: .+}/{channel: .+}". The binary routes append "/packages/{id: .+}" and then an optional literal tail. The javadoc on the constant already admits that .+ also matches slashes. It explains that only the literal suffixes such as /search, /digest and /packages/ keep the routes apart. The comments on searchPackages and getBinarySnapshot lean on the same idea: JAX-RS precedence by literal characters sorts out the overlaps.

Precedence only decides which template wins among those that match. It does nothing about the values a template produces when the path has more segments than the template was written for. JAX-RS turns these templates into regular expressions with one capturing group per variable. Since those groups are greedy, the extra segments probably pile up in the first variable.

Take a GET on "pkg/1.0/user/channel/foo". None of the suffixed routes fits, because none ends in foo. The bare recipe template does fit, and getRecipeSnapshot is called with package "pkg/1.0", version "user", user "channel" and channel "foo". The handler then looks up a recipe that cannot exist, under a name that was never meant. Depending on the handler, the reply could be a confusing not-found for the wrong reference or something worse.

The binary side has the same problem. A GET on "pkg/1.0/user/channel/packages/abc/xyz" fits the binary snapshot template with id "abc/xyz". It also fits the bare recipe template, but the binary one has more literal characters and wins. So getBinarySnapshot receives an id that no Conan package id can have. The javadoc on getBinarySnapshot even describes this: a path with an unknown suffix after the id reaches the method.

None of the parts of a Conan reference can hold a slash. The name, the version, the user, the channel and the package id are all single path segments in the v1 URLs. An anonymous user or channel is sent as the placeholder "_", which is still a single segment. The natural constraint is therefore [^/]+ for every variable. With that, a path either has exactly the shape a route expects or it fits no template, and JAX-RS answers with its own not-found.

I considered validating the values inside each method, for example rejecting any argument that contains a slash. That would mean touching all thirteen methods. Some of them wrap the call in the version decorator and some do not, so the error replies would be inconsistent. It would also leave the templates claiming to accept things they then refuse. Fixing the templates keeps the rule in one place, the route table, where it belongs. The handler and the decorator need no change.

I introduce a private SEGMENT constant holding "[^/]+" and build PACKAGE_ROUTE from it by concatenation. The result is still a compile-time constant, so it stays legal inside @Path. A second private constant, BINARY_ROUTE, is PACKAGE_ROUTE plus "/packages/{id: " + SEGMENT + "}". The five binary routes that currently spell out "/packages/{id: .+}" then become BINARY_ROUTE, BINARY_ROUTE + "/digest", BINARY_ROUTE + "/download_urls", BINARY_ROUTE + "/upload_urls" and BINARY_ROUTE + "/remove_files". The id pattern lives in one spot instead of five. PACKAGE_ROUTE keeps its name and stays private, so nothing outside the class notices. The constructor that ConanMainSubResource calls is untouched, and every public method keeps its signature.

Under the new templates the two example GETs come out differently. "pkg/1.0/user/channel/foo" has five segments, and the bare template now needs exactly four. No suffixed template ends in foo, so nothing matches and the request never reaches getRecipeSnapshot. "pkg/1.0/user/channel/packages/abc/xyz" cannot fit the binary snapshot template, because the id may not span "abc/xyz". The bare template cannot take seven segments either, so this request also gets a not-found instead of a call with a slashed id.

Well-formed requests behave as before. "pkg/1.0/user/channel/digest" still reaches getRecipeManifest with the same four values. "pkg/1.0/user/channel/packages/abc/digest" still reaches getBinaryManifest with id "abc".

The overlaps that precedence used to resolve mostly vanish. A recipe path ending in /search has five segments, so only the search route fits it; the bare template can no longer swallow "search" as a channel. Likewise, ".../packages/abc/digest" no longer fits the binary snapshot template at all. The comments on searchPackages and getBinarySnapshot say the opposite today, so both must be rewritten to describe the single-segment rule. The constant's javadoc and the class header need the same treatment: the header should state that each part and the id are one segment and that extra segments match nothing.

One edge worth thinking through is a path whose channel or user is itself a literal word like packages or search. Take "a/b/packages/x/digest". It has four segments before /digest, so it matches the recipe digest route with user "packages" and channel "x", exactly as it would today. The binary digest template needs seven segments and cannot fit it.

Another edge is "pkg/1.0/user/channel/packages/delete" as a GET. It still fits the binary snapshot template with id "delete". That is unchanged and harmless, since the id is a single segment either way.

The top-level "search" route has no variables and is unaffected. Encoded slashes are a question of how the container decodes paths before matching. That probably behaves the same as before, since I only change the patterns and not the matching mode.

A test should cover both directions. For each route it should pin down that a well-formed path still dispatches to the same handler method with the same argument values, including a recipe with "_" as user and channel. It should also check that a recipe path with an extra trailing segment and a binary path with a two-segment id both get a not-found and never reach the handler. A mocked ConanHandler with no expected calls does that. Finally, a path ending in /search with four reference parts should be checked to land in searchPackages with the right channel. That case depended on precedence before and now depends on segment counting.

@@ -4,7 +4,9 @@
  * inside the version decorator, so their replies carry the Conan version headers, including error
  * replies from WebApplicationException. Snapshot, upload URL and removal routes return the
  * handler's response as it is. Every route starts with the four-part recipe pattern, and binary
- * routes add a packages/{id} segment.
+ * routes add a packages/{id} segment. Each part of the recipe reference and the package id must
+ * be exactly one path segment, so a path with extra segments matches no route instead of reaching
+ * the handler with shifted values.
  */
 package org.jalrenor.repomd.conan.rest.conans;
 
@@ -28,10 +30,22 @@
 @SuppressWarnings("squid:S1192")
 public class ConanSubResource {
     /**
-     * Each segment pattern is .+, which also matches slashes, so the literal suffixes such as
-     * /search, /digest and /packages/ are what set routes apart.
-     */
-    private static final String PACKAGE_ROUTE = "{package: .+}/{version: .+}/{user: .+}/{channel: .+}";
+     * One path segment. No part of a Conan reference and no package id holds a slash, so each
+     * template variable takes exactly one segment; a path with more segments than a route expects
+     * then fits no template rather than being split into parts shifted by one or more positions.
+     */
+    private static final String SEGMENT = "[^/]+";
+
+    /**
+     * The four-part recipe reference, one segment per part.
+     */
+    private static final String PACKAGE_ROUTE = "{package: " + SEGMENT + "}/{version: " + SEGMENT + "}/{user: "
+            + SEGMENT + "}/{channel: " + SEGMENT + "}";
+
+    /**
+     * A binary package under a recipe: the literal packages segment followed by a one-segment id.
+     */
+    private static final String BINARY_ROUTE = PACKAGE_ROUTE + "/packages/{id: " + SEGMENT + "}";
 
     private final ConanHandler conanHandler;
     private final ConanVersionHeadersResponseDecorator versionResponseDecorator;
@@ -60,9 +74,8 @@
                                    @PathParam("user") String user,
                                    @PathParam("channel") String channel,
                                    @QueryParam("q") String query) {
-        // JAX-RS prefers the template with more literal characters, so a recipe path ending in
-        // /search lands here rather than in the bare recipe route, whose channel would also match
-        // it.
+        // A recipe path ending in /search has five segments; the bare recipe route takes exactly
+        // four, so only this template fits and the channel is never read as "search".
         return versionResponseDecorator.handle(() -> conanHandler.searchPackages(packageName, version, user, channel,
                 query));
     }
@@ -88,7 +101,7 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(PACKAGE_ROUTE + "/packages/{id: .+}/digest")
+    @Path(BINARY_ROUTE + "/digest")
     public Response getBinaryManifest(@PathParam("package") String packageName,
                                           @PathParam("version") String version,
                                           @PathParam("user") String user,
@@ -114,13 +127,13 @@
     }
 
     /**
-     * A path like .../packages/abc/digest also fits this template with id abc/digest, but the
-     * digest and download_urls routes have more literal characters and win, so only a path with no
-     * known suffix reaches this method.
-     */
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    @Path(PACKAGE_ROUTE + "/packages/{id: .+}")
+     * The id is a single segment, so a path like .../packages/abc/digest does not fit this
+     * template and reaches only the digest route; a path with further segments after the id fits
+     * no route at all and never reaches this method.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path(BINARY_ROUTE)
     public Response getBinarySnapshot(@PathParam("package") String packageName,
                                           @PathParam("version") String version,
                                           @PathParam("user") String user,
@@ -147,7 +160,7 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(PACKAGE_ROUTE + "/packages/{id: .+}/download_urls")
+    @Path(BINARY_ROUTE + "/download_urls")
     public Response getBinaryDownloadUrls(@PathParam("package") String packageName,
                                           @PathParam("version") String version,
                                           @PathParam("user") String user,
@@ -177,7 +190,7 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Path(PACKAGE_ROUTE + "/packages/{id: .+}/upload_urls")
+    @Path(BINARY_ROUTE + "/upload_urls")
     public Response getBinaryUploadUrls(HashMap<String, Long> filesizes,
                                         @PathParam("package") String packageName, @PathParam("version") String version,
                                         @PathParam("user") String user, @PathParam("channel") String channel,
@@ -230,7 +243,7 @@
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
-    @Path(PACKAGE_ROUTE + "/packages/{id: .+}/remove_files")
+    @Path(BINARY_ROUTE + "/remove_files")
     public Response removePackageFiles(HashMap<String, ArrayList<String>> files,
                               @PathParam("package") String packageName,
                               @PathParam("version") String version,
